The launcher's printout of the first screen only lists the non-empty texts it finds, so it hides what a person looking at the screen would notice at once. A check box or radio button prints its label but not whether it is ticked. A disabled button looks exactly like an enabled one. An empty input field with a hint prints nothing at all, even though the hint is on screen. Reading the output by eye should show these states beside each text, and fields that only show a hint should appear too.

The print walk shows a view only when it is a TextView whose getText() is non-empty. It writes that text with newlines turned into spaces, at the current indent. Because the check is `instanceof TextView`, the same rule covers buttons, check boxes, radio buttons and edit fields, since all of them are TextViews on Android. The walk never asks about anything else, so the output is a flat list of labels.

That loses three things a user sees. A CompoundButton draws a ticked or empty box next to its label, but the printout only carries the label. A view with isEnabled() false is drawn greyed out, yet it prints the same as an active one. An empty field shows its hint in place of text, and the `length() > 0` test drops such fields completely. An empty number or login field on the first screen would be missing from the printout. Since this launcher exists to be read by eye rather than asserted on, these gaps make it less useful than looking at the screen.

I want to keep print's structure: the visibility cut-off, the adapter branch and the ViewGroup branch all stay. Only the decision about what line to emit for a TextView changes. I'll move that into a small static helper, describe, that returns the line or null when there is nothing to show. That keeps print readable. The helper also handles the row views the adapter branch builds, because those go through print too.

One option is to print every view's class name next to its text. That would answer "is this a check box?" but not "is it ticked?", and it would add noise to every line. Short markers are easier to scan: "[x] " or "[ ] " in front for a CompoundButton, " (disabled)" after a disabled view, and the hint in angle brackets when the text is empty. The angle brackets matter because otherwise a hint reads like real content.

Order of the checks matters. The hint substitution comes first, only when getText() is empty and getHint() is non-null and non-empty. Then the CompoundButton marker goes on. A check box with no label and no hint still deserves a line, because its ticked state is visible, so in that case the line is just the marker without a trailing space. Only after that, if the text is still empty, does describe return null. This keeps today's behaviour for plain empty TextViews, which print nothing. The disabled suffix is added last, and newlines are replaced with spaces on the final string, so hints with line breaks are flattened the same way texts already are.

Some examples. A check box labelled "Remember me" that is ticked and enabled prints "Remember me" today and "[x] Remember me" afterwards. An empty field with hint "Number" prints nothing today and "<Number>" afterwards. A disabled button "Submit" prints "Submit" today and "Submit (disabled)" afterwards. A plain enabled label "Draw 12" prints "Draw 12" both before and after, so screens without these controls read exactly as they did.

Edge cases: isEnabled() is read from the view itself, not its parents. Android does not cascade a parent's disabled state to its children, so this matches what the view reports. A GONE or INVISIBLE view is still cut off before describe is reached. A disabled view other than a check box or radio button, with empty text and no hint, still prints nothing, which is fine because there is nothing on screen to label. Hints are CharSequences that may be spanned, so I convert them with toString() as the text already is.

CompoundButton is a new import from android.widget, next to the existing AdapterView and TextView imports. The header comment says the launcher writes the visible texts of the view tree, and it should now mention the markers so anyone reading the output knows what "[x]" and "(disabled)" mean. The dialog line and the "== " header line are untouched.

Since this class is a launcher and not an asserting test, nothing checks its output automatically. The behaviour worth pinning down, by eye or in a later test that captures standard output, is this: a ticked box shows "[x]", an unticked one "[ ]", a label-less box still prints its marker, an empty hinted field shows the hint in angle brackets, and an ordinary enabled label prints unchanged.

@@ -3,7 +3,9 @@
  * than asserting. start resolves the launcher activity from the package manager and takes it
  * through the full lifecycle. It then waits for the server's latest answer and for a dialog that
  * is past its loading message. Finally it writes the visible texts of the view tree, indented by
- * depth, and the dialog's message to standard output.
+ * depth, and the dialog's message to standard output. Each text carries the state a user would see
+ * beside it: "[x] " or "[ ] " before a check box or radio button, " (disabled)" after a disabled
+ * view, and an empty field's hint in angle brackets.
  */
 package com.dorvalio.microlottery;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,8 +54,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println(indent + line);
+			}
 		}
 		// Adapter views print every adapter item, even rows off screen, because each row is built
 		// fresh with getView. Their on-screen children are not walked, because of the else-if.
@@ -71,4 +77,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The line a text view shows, with the state drawn beside it: an empty text is replaced by the
+	 * hint in angle brackets, a check box or radio button is prefixed with [x] or [ ], and a
+	 * disabled view is followed by (disabled). Returns null when there is nothing on screen to show.
+	 */
+	private static String describe(TextView view) {
+		String text = view.getText().toString();
+		if (text.isEmpty() && view.getHint() != null && view.getHint().length() > 0) {
+			text = "<" + view.getHint().toString() + ">";
+		}
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			text = text.isEmpty() ? mark : mark + " " + text;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (!view.isEnabled()) {
+			text += " (disabled)";
+		}
+		return text.replace('\n', ' ');
+	}
 }
